Copying or moving a large selection of photos into another folder is slower than it needs to be. Each file is moved through the storage provider in very small pieces, the destination folder is looked up again for every file, and the finished copy is asked for its name, date and size one at a time, the date twice. These costs grow with the number and size of the files, and users wait on them. Please cut this repeated work. The copies, the gallery entries made for them, their order and the handling of failures should stay as they are.

The time in this function goes into the per-file body, which runs once for every selected item. Three things there cost far more than the rest: the byte copy, the lookup of the target directory, and the questions put to the new document once it has been written. Everything else in the lines I am touching is ordinary in-memory work, so those three decide the shape of the change.

The byte copy uses a buffer of 1024 bytes, allocated anew for each file. No buffering wrapper sits around the FileInputStream, so each pass of the loop is a real read followed by a write on the output stream, which very likely goes straight to a file descriptor owned by the storage layer. With photos of several megabytes, that is thousands of small system calls per picture for no benefit.

The directory comes from DocumentFile.fromTreeUri, called at the top of every iteration with the same treeUri. The result cannot differ between files, since neither argument changes in a way that matters to it. The call checks the Uri as well as wrapping it, and that check probably involves asking the system about document providers, so repeating it for a hundred files is waste.

The third cost is easier to miss, because it looks like property access. On a document inside a tree, name, lastModified() and length() each run their own query against the provider, which is a round trip to another process. The present lines ask for the name once, the length once and the modification time twice: once for Constants.getDate, and again when imageDate is overwritten with the raw text. That makes four queries per copied file for three values.

Take one photo of 5,242,880 bytes and assume every read fills the buffer. The present loop does 5120 reads that return data and 5120 writes, then one more read that returns -1. With a 64 KB buffer, 65,536 bytes, the same photo takes 80 of each plus the final read. For three such photos the metadata queries go from twelve to three, and the directory is resolved once instead of three times.

For the copy I keep the existing loop and only change where the buffer lives and how large it is. The standard copyTo would read more neatly, but it allocates a buffer per call and needs a non-null output, while here the stream is nullable and written through a safe call. A file channel transfer is another candidate, but a provider may hand back a pipe instead of a regular file, and I prefer a path that works for both.

Sharing one buffer across files is safe because they are processed strictly one after another in the same loop. The point to watch is stale data: after a large file, the buffer still holds its bytes when a small one begins. The loop writes only from offset 0 for len bytes, so a 10-byte file following a 5 MB one still yields exactly 10 bytes. I state that in the comment, because the old wording names the 1024-byte size and would become false.

Moving the directory out of the loop has one trap. Today treeUri!! is evaluated only when there is at least one file, so an empty selection with a null Uri passes through the loop quietly. A plain hoist would make that case throw. I therefore resolve the directory only if the copied list is non-empty and leave it null otherwise, where nothing uses it. With a non-empty selection and a null Uri, the exception still escapes before any file is handled, as now.

There is a second subtlety in that line. Its requireContext() call sits at the head of each iteration, ahead of the work on the file, so a fragment that is detached between two files ends the run there. If the call simply disappeared, the first failure would come later, inside the try, and be treated as one failed file after another. I keep a bare requireContext() at the head of the iteration for that reason, with a comment so nobody tidies it away. It costs next to nothing.

For the metadata I add a small private function that asks the content resolver for display name, last modified time and size in a single query, and returns them in a small holder. Merely storing lastModified() in a local would save one query out of four; this saves three. The projection uses the standard document columns, so I am not relying on anything specific to one provider.

The fallback values need care, because they end up in the model. The DocumentFile getters answer null for an unknown name and 0 for an unknown date or size, and do not throw when the query fails. The new function gives the same answers for a null column, an empty cursor, a missing cursor or an exception. The one difference is that a failing query now loses all three values together instead of each on its own; with a provider that has just accepted the file, that should be rare, and the name still falls back to the source file's name.

The case where no document was created also has to produce the same text. At present newFile?.lastModified().toString() on a null document gives the string "null", and the length does likewise. The new details value is null in that case, and calling toString() on its nullable fields again gives "null". For a normal copy modified at 1700000000000, both the argument to Constants.getDate and the later imageDate are "1700000000000", as before, but now from one reading. The raw text still replaces imageDate only after the header row has taken the formatted date.

Last, the folder key is worked out twice per file, by building a File and walking to its parent each time. That is minor next to the provider calls, but it is repeated work in the same body, so I compute it once. I keep the containsKey test instead of switching to getOrPut, since the existing safe call suggests the map's values might be nullable and I don't want to alter what happens then. The key is still derived after the two list insertions, so a bad path fails at the same point.

Tests should pin down content as well as counts. Copying a file larger than 64 KB and then a very small one should give byte-identical copies, which covers the shared buffer; an empty file and one of exactly 65,536 bytes are worth adding. A fake provider that counts queries can check that one detail query follows each copy, and one returning null columns can check the fallbacks. An empty selection with a null Uri should still get past the loop without an exception.

@@ -7,8 +7,10 @@
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.photo
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.documentfile.provider.DocumentFile
 import com.bramerel.album.hd.gallery.quickpic.galleryvault.R
@@ -20,6 +22,40 @@
 import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
 
+// Each chunk costs a read and a write on the storage layer, so chunks are kept large.
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+// The order matters: readCopiedFileDetails reads the columns by these positions.
+private val COPIED_FILE_COLUMNS = arrayOf(
+    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+    DocumentsContract.Document.COLUMN_SIZE
+)
+
+/** What the gallery entry needs to know about a finished copy. */
+private class CopiedFileDetails(val name: String?, val lastModified: Long, val length: Long)
+
+/**
+ * Reads name, date and size of a document with one provider query. The DocumentFile getters run a
+ * query each. Like them, this gives null or 0 for a value that is unknown and does not throw.
+ */
+private fun readCopiedFileDetails(context: Context, uri: Uri): CopiedFileDetails {
+    try {
+        context.contentResolver.query(uri, COPIED_FILE_COLUMNS, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return CopiedFileDetails(
+                    if (cursor.isNull(0)) null else cursor.getString(0),
+                    if (cursor.isNull(1)) 0L else cursor.getLong(1),
+                    if (cursor.isNull(2)) 0L else cursor.getLong(2)
+                )
+            }
+        }
+    } catch (e: Exception) {
+        // The file itself is already copied, so missing details must not count as a failed copy.
+    }
+    return CopiedFileDetails(null, 0L, 0L)
+}
+
 /**
  * Copies each selected file into the tree at treeUri and indexes the copy; each file overwrites
  * isCopySuccess, so it ends holding the last file's outcome. A file whose copy failed leaves the
@@ -29,9 +65,24 @@
 
     // The loop walks a copy (`toList`) because the catch block removes items from
     // `selectedImagesList` while the loop runs.
-    photoAdapter.selectedImagesList!!.toList().forEachIndexed { _, dataClass ->
+    val selectedFiles = photoAdapter.selectedImagesList!!.toList()
 
-        val directory = DocumentFile.fromTreeUri(requireContext(), treeUri!!)
+    // The target directory is the same for every file, so it is resolved once. With nothing
+    // selected it is not needed, and treeUri may then be null.
+    val directory = if (selectedFiles.isEmpty()) {
+        null
+    } else {
+        DocumentFile.fromTreeUri(requireContext(), treeUri!!)
+    }
+
+    // One buffer serves all files, because they are copied one after another.
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+
+    selectedFiles.forEachIndexed { _, dataClass ->
+
+        // Called outside the `try` on purpose: a fragment detached between two files ends the
+        // whole run here instead of failing each remaining file in turn.
+        requireContext()
 
         val currentPath = dataClass.imagePath!!
 
@@ -49,9 +100,9 @@
 
             outputStream.use {
                 FileInputStream(currentPath).use { fis ->
-                    val buffer = ByteArray(1024)
-                    // Bytes are copied in 1024-byte chunks until `read` returns -1. Only `len`
-                    // bytes are written, so a short final chunk is not padded.
+                    // Bytes are copied in chunks of up to COPY_BUFFER_SIZE until `read` returns
+                    // -1. Only `len` bytes are written, so what an earlier chunk or file left in
+                    // the shared buffer never reaches the copy.
                     var len: Int = fis.read(buffer)
                     while (len != -1) {
                         outputStream?.write(buffer, 0, len)
@@ -66,11 +117,14 @@
             // The document Uri is resolved to a file path. That path becomes the model's
             // `imagePath` and supplies the folder key used below.
             val path = RealPathUtil.getRealPathFromURI(requireContext(), newFile?.uri)
+            // The details are read once, after the streams are closed, and reused below.
+            val details = newFile?.let { readCopiedFileDetails(requireContext(), it.uri) }
+            val lastModified = details?.lastModified.toString()
             val model = DataClassImageVideo(
-                newFile?.name ?: File(currentPath).name,
+                details?.name ?: File(currentPath).name,
                 path,
-                Constants.getDate(newFile?.lastModified().toString()),
-                newFile?.length().toString(), 0
+                Constants.getDate(lastModified),
+                details?.length.toString(), 0
             )
 
             // The translated title of the first row is compared with the localized "today" string.
@@ -84,25 +138,25 @@
                 lists.add(1, model)
                 // `imageDate` is replaced by the raw `lastModified` text only after any new row
                 // has been built from the formatted value.
-                model.imageDate = newFile?.lastModified().toString()
+                model.imageDate = lastModified
                 Constants.imageDataList.add(1, model)
             } else {
                 // A new row of type 1 carrying the copy's formatted date goes to index 0, ahead of
                 // the copy. `Constants.imageDataList` gets only the copy.
                 lists.add(0, DataClassImageVideo(null, null, null, null, 1, model.imageDate))
                 lists.add(1, model)
-                model.imageDate = newFile?.lastModified().toString()
+                model.imageDate = lastModified
                 Constants.imageDataList.add(1, model)
             }
             // The copy is keyed by the name of its parent folder. It goes to the front of an
             // existing list, or starts a one-item list.
-            if (Constants.bucketHashMap.containsKey(File(model.imagePath).parentFile!!.name)) {
-                Constants.bucketHashMap[(File(model.imagePath).parentFile!!.name)]?.add(0, model)
+            val folderName = File(model.imagePath).parentFile!!.name
+            if (Constants.bucketHashMap.containsKey(folderName)) {
+                Constants.bucketHashMap[folderName]?.add(0, model)
             } else {
                 val tmpData: ArrayList<DataClassImageVideo> = ArrayList()
                 tmpData.add(model)
-                Constants.bucketHashMap[(File(model.imagePath).parentFile!!.name)] =
-                    tmpData
+                Constants.bucketHashMap[folderName] = tmpData
             }
         } catch (e: Exception) {
             e.message
